The secure-session layer for the mobile protocol cannot recover from a failed or abandoned handshake. Once a session step 2 fails after step 1 has been accepted, or once a session is open and the link to the mobile drops, every new open-session step 1 is rejected with "Inconsistent machine state". The only way out is to build a new layer object. Please let a failed handshake fall back to the ready state on its own, and let callers reset the layer and ask whether a session is open. Existing error messages should stay as they are.

The layer runs a small state machine with three states: READY, AUTH_STEP_1 and IN_SESSION. `OP_OPEN_STEP_1` is accepted only in READY. It fires `openSessStep1` and moves to AUTH_STEP_1. `OP_OPEN_STEP_2` is accepted only in AUTH_STEP_1. It fires `openSessCompleted` and moves to IN_SESSION. The transition table in `initStateMachine` also declares `openSessError`, which leads back to READY from the AUTH_STEP_1 branch, but nothing in the class ever fires it. So every failure during step 2 throws an `HceException` and leaves the machine stuck in AUTH_STEP_1. Those failures are the RandomB' mismatch, a step 2 that arrives in plain text, a refused completion event, and a CRC failure on the decrypted step 2.

Here is a concrete case. Step 1 arrives as a plain control packet, first byte 0x01 and opcode 0x01. The layer answers with 0x03 followed by the encrypted block, and the IV becomes the last 16 bytes of that block. The reader then sends a step 2 whose RandomB' does not match. Today this throws "SSP Error - RandomB' mismatch" and the state stays AUTH_STEP_1. The reader retries with the same plain 0x01 0x01 packet, gets "SSP Error - Inconsistent machine state", and keeps getting it for as long as the object lives. The same dead end happens after a completed session: IN_SESSION has no way back, so a new step 1 is refused.

Once IN_SESSION is reached, the layer offers no reset at all. The object that owns the layer creates it once and forwards every packet to `processPacket`, so it has no easy way to start over except throwing the instance away. It also has no way to ask whether the handshake has finished.

I see two separate needs. The first is automatic: a failed step 2 should put the layer back in READY, which is exactly what the unused `openSessError` transition was declared for. The second is explicit: a public `resetSession()` for the owner to call when the link is lost or a session should be dropped, plus a read-only `isSessionOpen()`. I considered letting step 1 reset the layer implicitly whenever it arrives in a state other than READY. That would change the meaning of an existing error path and silently discard an open session on any stray step 1, so I keep that rejection as it is and leave the decision to the caller.

Returning to READY is not enough by itself. The IV is chained: every encrypt and decrypt overwrites `iv` with the last 16 bytes of ciphertext. A fresh layer starts with an all-zero IV, and the step 1 response is encrypted under that zero IV. If the state alone went back to READY, the next step 1 would be encrypted under whatever IV was left from the failed attempt, and the reader would not decrypt it. Both recovery paths must therefore put the IV back to zeroes and drop `randomA`, `randomB` and `sessionKey`. I put that in one private `clearSessionData()`, so the reset and the abort cannot drift apart. Setting `sessionKey` to null matches a freshly built layer, where the key is also unset until step 1 assigns `manager.getKn()`. An encrypted packet arriving afterwards therefore fails in `decrypt` exactly as it would on a new instance.

For the step 2 failures I add a private `abortHandshake(String)`. It fires `openSessError`, clears the session data and returns a new `HceException` with the given message. The call sites read `throw abortHandshake(...)`, which keeps each existing message character for character, including the odd "SSPSetKeyValue shouldn't have been encrypted" text in the catch around the completion event. If firing `openSessError` itself fails, which should only happen if it is called outside AUTH_STEP_1, the helper rebuilds the state machine with `initStateMachine()`. That guarantees READY either way instead of masking the original error with a second one.

`resetSession()` simply calls `initStateMachine()` again, which builds a new machine and context in READY, the same path the constructor uses, and then clears the session data. It needs no transition from IN_SESSION, which the table does not have, and it works from any state. `isSessionOpen()` compares `context.getState()` with IN_SESSION. Because it reads `context` fresh each time, it stays correct after a reset replaces the context.

The CRC check in `processPacket` runs before `handleControl`, so a corrupted step 2 never reaches the step 2 handler. I add a branch there: when the CRC is invalid and the state is AUTH_STEP_1, the layer aborts the handshake with the same "SSP Error - Invalid CRC" message. In READY or IN_SESSION the behaviour is unchanged. A bad CRC on data in an open session still only throws, because dropping an established session over one bad frame is a different policy decision. A failed decrypt inside `decryptPacket` also keeps its current behaviour; I am not widening the scope to every exception.

The "Inconsistent machine state" branch of `OP_OPEN_STEP_2` stays untouched. It fires when step 2 arrives outside AUTH_STEP_1, so there is no handshake in progress to abort.

With the new code, the example above plays out differently. The mismatching step 2 still throws "SSP Error - RandomB' mismatch", but the state is now READY and `iv` is sixteen zero bytes. The retried 0x01 0x01 step 1 is accepted, gets a new RandomB, and receives a response that starts with 0x03, just like the first packet ever handled by a new instance. After a completed handshake, `isSessionOpen()` returns true. After `resetSession()` it returns false, and a subsequent step 1 succeeds instead of reporting an inconsistent state.

A test should pin down several things. Step 1, a bad step 2, then step 1 again succeeds. Step 1, a plain-text step 2, then step 1 again succeeds. The error messages of the failing calls are unchanged. `isSessionOpen()` follows the transitions, and `resetSession()` from IN_SESSION makes step 1 acceptable again. The responses to two step 1 calls, one on a new layer and one after a reset, should both be encrypted under the zero IV. Comparing them directly will not work because RandomB differs, but a test can fix `random`, since it is public, and then compare the full byte arrays.

@@ -38,6 +38,28 @@
         Arrays.fill(iv, (byte) 0x0);
         random = new SecureRandom();
         log.debug("Salto Security Protocol layer initialized");
+    }
+
+    /**
+     * Abandon any session in progress or being negotiated and return the layer to the READY
+     * state, as if it had just been created. Use it when the link with the mobile is lost so
+     * that the next SSPOpenSessionStep1 is accepted again.
+     */
+    public void resetSession() {
+        log.debug("SSP layer, resetting session");
+        initStateMachine();
+        clearSessionData();
+        log.debug("SSP layer, session reset, state is READY");
+    }
+
+    /**
+     * Tell whether the session handshake has been completed, so that encrypted data can be
+     * exchanged.
+     *
+     * @return true if a session is open, false otherwise
+     */
+    public boolean isSessionOpen() {
+        return context.getState() == SessionState.IN_SESSION;
     }
 
     private class StateContext extends StateContextBase {
@@ -161,7 +183,7 @@
                         byte[] randomBs = ByteUtils.rotate(randomB, BitShift.ShiftDirection.RIGHT);
                         for (int i = 0; i < randomB2.length; i++) {
                             if (randomBs[i] != randomB2[i]) {
-                                throw new HceException("SSP Error - RandomB' mismatch");
+                                throw abortHandshake("SSP Error - RandomB' mismatch");
                             }
                         }
                         // Build RandomA' = RotRight(RandomA)
@@ -195,7 +217,7 @@
                         try {
                             stateMachine.fire(SessionEvent.openSessCompleted, context);
                         } catch (Exception e) {
-                            throw new HceException(
+                            throw abortHandshake(
                                     "SSP Error - SSPSetKeyValue shouldn't have been encrypted");
                         }
                         // Generate sessionKey = First4(A) + First4(B) + Last4(A) + Last4(B)
@@ -208,7 +230,7 @@
 
 
                     } else {
-                        throw new HceException(
+                        throw abortHandshake(
                                 "SSP Error - SSPOpenSessionStep2 should've been encrypted");
                     }
                 } else {
@@ -274,6 +296,36 @@
         }
 
         return responseApdu;
+    }
+
+    /**
+     * Give up the handshake in progress: go back to READY through the openSessError event and
+     * forget what was negotiated so far, so that a new SSPOpenSessionStep1 can be accepted.
+     *
+     * @param message The error message of the exception to be thrown by the caller
+     * @return The exception to be thrown
+     */
+    private HceException abortHandshake(String message) {
+        try {
+            stateMachine.fire(SessionEvent.openSessError, context);
+        } catch (Exception e) {
+            log.debug("SSP layer, openSessError refused, rebuilding state machine");
+            initStateMachine();
+        }
+        clearSessionData();
+        log.debug("SSP layer, handshake aborted, state is READY");
+        return new HceException(message);
+    }
+
+    /**
+     * Forget everything negotiated for the current or pending session: randoms, session key
+     * and chaining IV. The IV goes back to all zeroes, as on a freshly built layer.
+     */
+    private void clearSessionData() {
+        sessionKey = null;
+        randomA = null;
+        randomB = null;
+        Arrays.fill(iv, (byte) 0x0);
     }
 
     /**
@@ -502,6 +554,9 @@
                 unpaddedPadding = unpadData(decryptPacket(dataPacket));
                 if (isValidCrc(unpaddedPadding)) {
                     dataPackage = stripCrc(unpaddedPadding);
+                } else if (context.getState() == SessionState.AUTH_STEP_1) {
+                    // A corrupted step 2 leaves the handshake unusable, start over
+                    throw abortHandshake("SSP Error - Invalid CRC");
                 } else {
                     throw new HceException("SSP Error - Invalid CRC");
                 }
